StaticListView gives callers very little say over its dividers. Every item gets one, including the last, so a list placed inside a bordered panel ends in a stray line. The thickness always follows the drawable, so a plain colour cannot be used as a thicker band. A divider set after the adapter has no effect until the data next changes. Callers should be able to leave out the divider after the last item, choose a thickness in pixels, and see any divider change at once on a list that is already showing. Lists that set none of this must look as they do now.

The divider support in this view is a drawable, a getter and a setter. Everything else about dividers is decided inside the loop that rebuilds the children: after each item view is added, an ImageView holding the drawable is added behind it. The caller can choose what the divider looks like, but not how thick it is or where it appears, and a change made later does not reach the screen by itself.

The divider after the last item comes from the condition in that loop. It tests i < count, but the loop itself already runs only while i < count, so the test is always true and the divider check depends on the drawable alone. It was probably meant to spare the last item, but as written it never does. With three items and a divider the children are item, divider, item, divider, item, divider: six views, the last of them a line with nothing beneath it.

It is tempting to turn that condition into i < count - 1 and be done. I don't want to, because every screen that uses this list today shows the closing line, and some layouts probably rely on it to separate the list from whatever follows. Taking it away silently would change how they look. So the closing divider becomes a setting, _lastDividerEnabled, which starts as true. A caller that wants dividers only between items passes false to setLastDividerEnabled.

The thickness is fixed by the layout parameters, which use WRAP_CONTENT for the height. That suits a drawable with an intrinsic height. A plain colour drawable has none, and ImageView then measures it to a single pixel, so a caller who wants an eight pixel band has to build a special drawable just to carry the number. I add _dividerHeight, which goes straight into those layout parameters, with WRAP_CONTENT as its starting value so the current sizing is kept. The scale type is already FIT_XY, so the drawable stretches to fill whatever height it is given.

The names setDividerHeight and getDividerHeight match what ListView offers, which is what people will try first on this class. For the closing divider I considered borrowing ListView's footer divider name, but there it concerns footer views, and this list has no such thing in its divider code. A name that says what it does, last divider, is less likely to mislead.

The third gap is timing. setDivider only assigns the field, and the only reader that matters is the rebuild loop. If the adapter is set first and the divider second, the new drawable sits unused until the next rebuild. I know that StaticListController calls setAdapter on the list it is handed, so a screen that works through it may not have a natural moment to configure the divider beforehand. Adding two more setters with the same flaw would make the order of calls matter even more, so all three should take effect straight away.

The simplest way to get that is to have each setter run the whole rebuild. I decide against it. The rebuild takes every view out and asks the adapter for each one again, which is a lot of work for changing a line, and it gives the adapter a chance to overwrite state held only in the item views, such as text being typed or a checked box. A cosmetic setting shouldn't be able to do that.

Instead I move the divider work out of the loop into its own method, reloadDividers, and keep the divider views in a list, _dividerViews. The method takes out the dividers it made earlier, then creates new ones from the current drawable, height and last-divider setting, placing each directly behind its item. The full rebuild adds all item views first and then calls the same method, so there is one place that decides what dividers exist. The final order of the children is the same as when they were added alternately.

Updating the existing ImageViews in place would avoid recreating them, but it only covers some of the cases. Going from no divider to a drawable needs views that do not exist yet, going to null needs them gone, and switching the last divider changes how many there are. Throwing them away and making them again handles all of these in one path, and an ImageView per row is cheap for a list that already holds every item view at once.

The insertion index needs some care. I look up each item with indexOfChild and insert at the position after it, rather than computing 2 * i + 1, so the result stays right even if something else has been added to the layout. If an item view is in _itemViews but is no longer a child, which is probably what happens after the data set is invalidated, indexOfChild returns -1. Without a check, the divider would then land at index 0 of an empty layout, so such items are skipped.

Two more states matter. Before any adapter is set, _itemViews is null, since its declaration gives it no value. The setters must still work then, so reloadDividers stops early and the values are simply used at the first build. With an empty adapter and the last divider switched off, the number of dividers works out as -1, and the loop does not run at all, so no special case is needed. Removing a divider that an earlier removeAllViews has already taken out is harmless, because removeView does nothing for a view that isn't a child.

Take three items with a plain colour divider, where the caller sets the adapter, then a height of 8 and no last divider. Today neither request can be expressed, and the layout has six children with one pixel lines. With the new settings the same list has five children: item, divider, item, divider, item, each divider 8 pixels high, and the adapter is not asked for a view again. Now take a list of three built with no divider, followed by setDivider with a drawable. Today it still has three children afterwards; with the new behaviour it has six at once, because the last divider is on by default.

That second example is the one difference an existing caller can notice without using anything new: setDivider after the adapter now shows immediately, where before it waited for the next data change. This is what the caller asked for by calling it, and passing null likewise clears the lines at once. A caller that sets the divider before the adapter sees no difference.

Tests should pin the defaults first: three items and a divider give six children with wrap-content divider heights. Then come the last divider switched off with three, one and zero items, an explicit height in the layout parameters, and each setter called both before and after the adapter. A counting adapter should show that the setters never trigger getView, and that the item views are the same objects afterwards. One more case should set a divider after invalidation and expect the layout to stay empty.

@@ -3,7 +3,8 @@
  * recycling of its own, while following the ListView API for clicks, long clicks and single or
  * multiple choice. setAdapter registers a DataSetObserver whose onChanged rebuilds all child views
  * in reloadViews. _itemViews keeps only the item views, so its indices are adapter positions even
- * though divider views sit between them among the children. onTouchEvent maps touches to positions
+ * though divider views sit between them among the children; those are kept in _dividerViews, and the
+ * divider setters replace only them. onTouchEvent maps touches to positions
  * itself and drives the pressed state, a delayed long-press check and clicks; a click updates the
  * checked state before calling the listener.
  */
@@ -44,6 +45,7 @@
 	
 	private ListAdapter _adapter;
 	private List<View> _itemViews;
+	private List<View> _dividerViews = new ArrayList<View>();
 	
 	private int _choiceMode;
 	/**
@@ -61,6 +63,14 @@
 	private DummyAdapterView _dummyAdapterView;
 	private Observer _observer;
 	private Drawable _divider;
+	/**
+	 * In pixels; WRAP_CONTENT means the divider is as high as its drawable.
+	 */
+	private int _dividerHeight = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Whether the last item is followed by a divider as well.
+	 */
+	private boolean _lastDividerEnabled = true;
 	
 	private Rect _touchFrame;
 	private int _motionPosition;
@@ -217,6 +227,16 @@
 		return _divider;
 	}
 	
+	public int getDividerHeight()
+	{
+		return _dividerHeight;
+	}
+	
+	public boolean isLastDividerEnabled()
+	{
+		return _lastDividerEnabled;
+	}
+	
 	public View getItem(int position)
 	{
 		return position == INVALID_POSITION || position >= _itemViews.size() ?
@@ -244,9 +264,32 @@
 		_choiceMode = choiceMode;
 	}
 	
+	/**
+	 * Takes effect at once, without reloading the item views; null removes the dividers.
+	 */
 	public void setDivider(Drawable divider)
 	{
 		_divider = divider;
+		reloadDividers();
+	}
+	
+	/**
+	 * Sets the divider height in pixels, or LayoutParams.WRAP_CONTENT (the default) to use the
+	 * height of the drawable.
+	 */
+	public void setDividerHeight(int dividerHeight)
+	{
+		_dividerHeight = dividerHeight;
+		reloadDividers();
+	}
+	
+	/**
+	 * Pass false to show dividers only between items, with none after the last one.
+	 */
+	public void setLastDividerEnabled(boolean lastDividerEnabled)
+	{
+		_lastDividerEnabled = lastDividerEnabled;
+		reloadDividers();
 	}
 	
 	public void setItemChecked(int position, boolean value)
@@ -390,8 +433,8 @@
 		
 		// Remove the original views and start from scratch
 		removeAllViews();
-		// Divider views are added as children but not to _itemViews, so list indices stay equal to
-		// adapter positions.
+		// Divider views are added by reloadDividers afterwards and never go into _itemViews, so
+		// list indices stay equal to adapter positions.
 		_itemViews = new ArrayList<View>();
 		for (int i = 0; i < count; i++)
 		{
@@ -401,16 +444,44 @@
 			View adapterView = _adapter.getView(i, originalView, this);
 			_itemViews.add(adapterView);
 			addView(adapterView);
-			
-			// Add dividers
-			Drawable divider = getDivider();
-			if (divider != null && i < count)
+		}
+		
+		reloadDividers();
+	}
+	
+	/**
+	 * Replaces all divider views according to the current divider settings. The item views stay as
+	 * they are.
+	 */
+	private void reloadDividers()
+	{
+		// removeView ignores dividers that removeAllViews has already taken out.
+		for (View oldDividerView : _dividerViews)
+		{
+			removeView(oldDividerView);
+		}
+		_dividerViews.clear();
+		
+		Drawable divider = getDivider();
+		// _itemViews is null until an adapter has been set.
+		if (divider == null || _itemViews == null)
+		{
+			return;
+		}
+		
+		int dividerCount = _lastDividerEnabled ? _itemViews.size() : _itemViews.size() - 1;
+		for (int i = 0; i < dividerCount; i++)
+		{
+			// Item views that are no longer children get no divider.
+			int itemIndex = indexOfChild(_itemViews.get(i));
+			if (itemIndex >= 0)
 			{
 				ImageView dividerView = new ImageView(getContext());
-				dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, _dividerHeight));
 				dividerView.setImageDrawable(divider);
 				dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(dividerView);
+				addView(dividerView, itemIndex + 1);
+				_dividerViews.add(dividerView);
 			}
 		}
 	}
